The tracking service reports a stopped time to screens through getCurrStoppedTime, but the value never changes from zero: nothing ever measures how long a recording has been paused. Users who pause a track, whether from the tracking screen or from the notification toggle, get no record of how much time those breaks took. The wanted behaviour is that the service totals the paused time of the current track, counts a pause that is still running, and survives a restart of the app process like the record timer does. A new track starts at zero, and stopping or aborting clears it.

Right now getCurrStoppedTime returns the private static field currStoppedDuration. That field is initialised to 0 and nothing in the class ever assigns it again. Whatever a screen asks for through ITrackingService, it always gets 0. The interface already exposes the value, so the missing part is the measuring, not the plumbing.

Pausing is already well defined in the class. pauseResumeTracking stops mRecordTimer and mLastSampleAddedTimer when it pauses, and calls mRecordTimer.start() when it resumes. isPaused is just "recording and the record timer is not running". The pause/resume intent extra from the notification goes through pauseResumeTracking too, and so do the static pauseTracking and resumeTracking helpers that the tracking screens use. That gives me one place where the pause starts and one where it ends. Every way of pausing passes through them.

For the measuring I use a fourth static StopWatch, mPauseTimer. It runs only while tracking is paused, so its elapsed time is the summed pause time of the current track. It mirrors mRecordTimer exactly. I start it where the record timer is stopped and stop it where the record timer is started. StopWatch.start on a stopped watch continues counting, which is what mRecordTimer.start() already relies on when it resumes, so several pauses add up on their own. The alternative the existing field suggests is to keep a plain long and add a "paused since" timestamp on each resume. That would mean a second field and persisting both by hand. StopWatch already knows how to store itself into and reconstruct itself from the default preferences, so reusing it keeps the persistence code symmetric with the record timer. currStoppedDuration has no other reader, so mPauseTimer replaces it rather than sitting next to a dead field.

Units need a decision. getCurrStoppedTime returns a long, while getCurrTrackedTime returns float seconds. The long signature points to milliseconds, so getCurrStoppedTime returns mPauseTimer.elapsedMilliSeconds(), cast to long, and its javadoc says so. Without a recording track it returns 0, the same as getCurrTrackedTime does. Screens that work in seconds, like the values passed to updateUiValues, get a static helper next to isPaused. It returns the paused seconds as a float, or 0 when isRecording() is false. It sits beside the other static state queries that the tracking screens already call without holding a binder.

Persistence is the part that needs the most care. A process restart loses the static state. isRecording then reads the track id back from the preferences, and setCurrTrackId calls validateRecordTimer, which reconstructs mRecordTimer from "TRACKING_RECORD_TIMER" when the watch is untouched. updatePrefs writes the record timer on every call. I add mPauseTimer.store(editor, "TRACKING_PAUSE_TIMER") right beside it and update the javadoc, which currently says only the record timer is written. The key is new, so no existing stored value changes meaning. pauseResumeTracking already ends with updatePrefs(false), so every pause and resume gets stored without further calls.

On the restore side, validateRecordTimer now ends by calling a new validatePauseTimer. Like the record timer, the pause timer is reconstructed from the preferences only when it is untouched, meaning zero elapsed and not running. A watch already in use is left alone. The restored state can still disagree with the record timer, most plausibly when the preferences come from a version that never stored "TRACKING_PAUSE_TIMER". In that case reconstruct probably leaves the watch empty, so a track paused at the time would show no running pause. So after restoring I enforce the invariant the rest of the class relies on. If the record timer runs, the pause timer is stopped. If the record timer is stopped, the pause timer is started. validateRecordTimer is only called from setCurrTrackId when the new id is valid, so "record timer stopped" really means "paused" there.

That invariant has one trap, and it decides where the reset goes. When a new track is created, startStopTracking calls setCurrTrackId with the new id before it calls mRecordTimer.restart(). At that moment the record timer has just been reset by the previous stopTracking, and it is reconstructed from whatever the preferences hold. validatePauseTimer therefore sees a stopped record timer and starts the pause watch. On the abort path, stopTracking(true) is not followed by updatePrefs, so the preferences may even hold the aborted track's timers. To make the new track start clean regardless, I reset mPauseTimer right after mRecordTimer.restart(), beside the "set up and start pause/resume timers" code. StopWatch.reset evidently leaves the watch stopped. The class already relies on that for mLastSampleAddedTimer, whose isRunning() feeds the GPS-available flag after onGpsSignalLost resets it. So the new track begins with zero pause time and a stopped pause watch, and the updatePrefs(false) at the end of startStopTracking stores that state.

stopTracking also has to clear the watch, next to mRecordTimer.reset(). Otherwise a paused-then-stopped track would leave a running mPauseTimer. After stopping, getCurrStoppedTime and the static helper already return 0, because they check the track id. But the stale running watch would be stored on the next updatePrefs and then show up again during the restore described above. Since stopTracking serves both the normal stop and abortTracking, one reset covers both.

A worked example. A track is recorded for ten minutes, paused for 90 seconds, resumed, and then paused again 30 seconds ago. Today getCurrStoppedTime returns 0 throughout. With the watch in place it returns 120000 at that moment, and the static helper returns 120.0. After the second resume the value freezes at the total and grows again only during the next pause. If the process is killed during the second pause and restarted, validatePauseTimer reconstructs the watch from "TRACKING_PAUSE_TIMER". It then sees the record timer stopped and the pause timer running, so it leaves it alone. The total keeps counting, presumably including the wall time while the process was gone, as far as StopWatch's reconstruct works from stored timestamps. That is the same behaviour the record timer gets, which still has to be checked against the StopWatch implementation.

Second example: a track that is never paused. mPauseTimer stays at zero and stopped from the reset in startStopTracking to the reset in stopTracking. getCurrStoppedTime returns 0 exactly as today. updatePrefs stores an empty watch every time, and a restore produces the same empty, stopped watch. The invariant check does nothing because the record timer is running.

Several things stay the same. The record timer logic in validateRecordTimer keeps its condition and its repair against the track duration. The pause branch still requests a new segment and pauses the step counter. The arguments of updateUiValues are unchanged. No caller's existing call changes behaviour, except that getCurrStoppedTime now reports real values. The static pause and resume entry points used by the tracking screens still route to pauseResumeTracking, so they pick up the measurement automatically.

A test should pin down several things. The paused total is zero after startTracking. It grows only between pauseTracking and resumeTracking. Two separate pauses add up. A pause still in progress counts. stopping or aborting returns it to zero. Restoring after a simulated loss of the static state keeps the total and keeps the watch running exactly when the track is paused. The ordering around setCurrTrackId in startStopTracking also deserves a case: start a new track right after an aborted, paused one, and the new track must report zero pause time.

@@ -71,7 +71,9 @@
 	private static StopWatch mRecordTimer = new StopWatch();
 	private static StopWatch mLastSampleAddedTimer = new StopWatch(); // timer since last sample was added. Timer gets stopped when tracking is paused
 	private static StopWatch mLastSampleAddedNoPauseTimer = new StopWatch(); // timer since last sample was added. Timer does NOT get stopped when tracking is paused
-	private static long currStoppedDuration = 0;
+	// sums up the time the current track has spent paused. It runs only while tracking is paused,
+	// so its elapsed time is the total pause duration of the current track
+	private static StopWatch mPauseTimer = new StopWatch();
 
 	// current track statistics
 	private static float currDistance = 0f;
@@ -122,6 +124,19 @@
 	public static boolean isPaused() {
 		return isRecording() && !mRecordTimer.isRunning();
 
+	}
+
+	/**
+	 * Total time the currently recording track has spent paused, including a pause that is still
+	 * going on. Several pauses of the same track are summed up.
+	 *
+	 * @return paused time in seconds, or 0 if nothing is being recorded
+	 */
+	public static float getPausedTimeInSeconds() {
+		if (!isRecording()) {
+			return 0f;
+		}
+		return (float) mPauseTimer.elapsedTimeInSeconds();
 	}
 
 	/* This static method access RMTrackingService from the outside. It will only actually perform the requested action if the TrackingService is running
@@ -323,9 +338,17 @@
 		}
 	}
 
+	/**
+	 * Total time in milliseconds that the current track has spent paused, including a pause that
+	 * is still going on. Without a recording track this is 0.
+	 */
 	@Override
 	public long getCurrStoppedTime() {
-		return currStoppedDuration;
+		if (currTrackId != TrackManagerAPI.getInvalidTrackId()) {
+			return (long) mPauseTimer.elapsedMilliSeconds();
+		} else {
+			return 0;
+		}
 	}
 
 	// endregion ----------------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -539,13 +562,14 @@
 
 
 	/**
-	 * The record timer is written on every call. The track id is written only when asked and only
-	 * when it differs from the stored value.
+	 * The record and pause timers are written on every call. The track id is written only when
+	 * asked and only when it differs from the stored value.
 	 */
 	private static void updatePrefs(boolean updateCurrTrackId) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ScarpedApp.getInstance()).edit();
 
 		mRecordTimer.store(editor, "TRACKING_RECORD_TIMER");
+		mPauseTimer.store(editor, "TRACKING_PAUSE_TIMER");
 
 		if (updateCurrTrackId && PreferenceKeys.get(PreferenceKeys.currTrackId) != currTrackId) {
 			PreferenceKeys.put(PreferenceKeys.currTrackId, currTrackId);
@@ -592,6 +616,25 @@
 				}
 			}
 		}
+
+		validatePauseTimer();
+	}
+
+	private static void validatePauseTimer() {
+		// Like the record timer, the pause timer is restored from the preferences only when it is
+		// untouched (zero elapsed and not running). A timer already in use is left alone.
+		if (mPauseTimer.elapsedMilliSeconds() == 0 && !mPauseTimer.isRunning()) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ScarpedApp.getInstance());
+			mPauseTimer.reconstruct(prefs, "TRACKING_PAUSE_TIMER");
+		}
+
+		// The pause timer runs exactly while the record timer is stopped. Stored states that do
+		// not match, e.g. a track paused before the pause timer was stored, are repaired here.
+		if (mRecordTimer.isRunning() && mPauseTimer.isRunning()) {
+			mPauseTimer.stop();
+		} else if (!mRecordTimer.isRunning() && !mPauseTimer.isRunning()) {
+			mPauseTimer.start();
+		}
 	}
 
 	/*
@@ -709,6 +752,9 @@
 			// stop last sample timer (no pause one runs continuously)
 			mLastSampleAddedTimer.stop();
 
+			// count the time spent paused until tracking is resumed
+			mPauseTimer.start();
+
 			// After a pause the next sample opens a new segment, so positions before and after the
 			// pause are not joined.
 			mRequestNewSegment = true;
@@ -728,6 +774,9 @@
 			mRequestNewSegment = true;
 			stateChanged = true;
 			mRecordTimer.start();
+
+			// the pause is over, keep its duration in the summed pause time
+			mPauseTimer.stop();
 
 			// restart the location client connection
 			ScarpedApp.getInstance().registerLocationListener(this);
@@ -804,6 +853,10 @@
 				// set up and start pause/resume timers
 				mRecordTimer.restart();
 
+				// a new track starts without any pause time. This has to happen after
+				// setCurrTrackId, which may restore a stale pause timer from the preferences
+				mPauseTimer.reset();
+
 				// reset last sample timer
 				mLastSampleAddedTimer.reset();
 
@@ -900,6 +953,7 @@
 
 
 		mRecordTimer.reset();
+		mPauseTimer.reset();
 
 		Log.d(TAG, "stopTracking() aufgerufen");
 		deleteAllNotications();
